Posting a course comment depends entirely on the caller's user id, while loading comments reads the stored id from AppPreferences. If a screen passes an empty or blank id, the comment goes out without a user. Adding should fall back to the stored id, as the listing calls already do.

Right now `loadCourseAddCommentData` puts whatever `userId` it receives straight into the params map. `loadCourseCommentData` and `loadMoreCommentData` ignore the caller and read `AppPreferences.getUserId()`, and the header comment calls out this split. The result is that the same logged-in user can be identified reliably when reading comments but not when writing one. A presenter that has not yet filled in its user field sends an empty `userId` to `addKcCourseReviewList`.

I want the caller's value to keep priority so nothing changes for code that already passes a real id. Forcing the add call onto `AppPreferences` outright, as the listing calls do, would be the more obvious route. It would silently override an explicit id, though, and the method signature would then carry a parameter that does nothing. A small private helper that returns the caller's id when it has text and the stored id otherwise keeps the signature and the callback wiring exactly as they are. The `CourseAddCommentCallback` constructor and the presenter that creates this model are unaffected.

"Missing" should cover null, the empty string, and whitespace-only strings. A blank id is no more useful to the server than an empty one, so I check `userId.trim().isEmpty()`. When the caller's id is non-blank I send it untouched, without trimming, so existing ids travel byte for byte as before. If the stored preference is also empty, the request goes out as it would today with no id, and the fallback changes nothing there. The header comment needs updating because it would otherwise state that adding always takes the id from the caller.

Suppose the stored preference holds "42". A call with `userId` "" currently sends `"userId":""`; afterwards it sends `"userId":"42"`. Calls with " " and with null also send `"userId":"42"` afterwards. A call with `userId` "7" sends "7" both before and after. A test should pin these four cases against a known preference value and confirm that the other keys (`courseId`, `content`, `cryptonym`) are unchanged.

@@ -3,7 +3,7 @@
  * built from a string map through HttpManager. Adding goes to addKcCourseReviewList. The first
  * page and further pages both go to kcCourseReviewList with the same body and differ only in their
  * callback. The listing calls take the user id from AppPreferences, while adding takes it from the
- * caller.
+ * caller and falls back to AppPreferences when the caller's id is null, empty or blank.
  */
 package com.project.courses.model.impl;
 
@@ -22,10 +22,21 @@
 import org.json.JSONObject;
 
 public class ICourseCommentModelImpl implements CourseCommentModel {
+    /**
+     * Returns the caller's user id when it has text, otherwise the id stored in preferences.
+     * A non-blank caller id is returned unchanged, without trimming.
+     */
+    private static String resolveUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return AppPreferences.getUserId();
+        }
+        return userId;
+    }
+
     @Override
     public void loadCourseAddCommentData(CourseAddCommentLoadListener loadListener, String userId, String courseId, String comment, int isCryptonym) {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
+        params.put("userId", resolveUserId(userId));
         // String.valueOf returns a String courseId unchanged, but a null courseId becomes the text
         // "null".
         params.put("courseId", String.valueOf(courseId));
